Right now a tracking call gives no sign of whether anything was recorded. If a screen passes a code that has no event defined, whether mistyped, out of range or simply never added, the call does nothing and returns normally. I want a call to report whether an analytics event was actually sent. Callers that don't care should keep working unchanged, and callers that build codes can then detect unmapped ones.

clickUmeng takes an int code and a Context, switches on the code, and for each listed case calls MobclickAgent.onEvent with the code's decimal text as the event ID and a fixed label, then breaks. Any other value falls into the default branch, which only breaks. The method is void, and its own Javadoc says a caller cannot tell whether an event was sent. That is the gap. The code space is a long run of hand-numbered integers, so a slip like passing 234, 0 or the skipped number 111 compiles, runs and silently records nothing. Today the only way to notice is to see a missing count on the analytics side later.

The smallest honest fix is to let the method say what it did. I will change the return type to boolean. The default branch returns false, and a single return true goes after the switch. Every matching case already ends with break after exactly one onEvent call, so reaching the line after the switch means one event went out. Nothing has to be touched inside the two hundred-odd cases. I considered a separate lookup method that answers whether a code is known. That would need a second copy of the code list, kept in step with the switch by hand, which is exactly the kind of drift this change is meant to catch. Throwing on an unknown code is also out. Callers fire these from click handlers and lifecycle paths where an exception would break the UI over an analytics miss, and the current contract is that unknown codes are ignored without error.

Existing callers use the method as a statement, in Java and in Kotlin, for example clickUmeng(41, mContext) in the new home presenter and clickUmeng(37, context) in the home pager. A boolean result that nobody reads compiles in both languages, so those calls keep doing exactly what they do today. The name and parameters stay the same. The event IDs and labels sent to Umeng do not change, so nothing on the analytics side is affected. The Javadoc has to be rewritten because its last sentence becomes false. The comment on the default branch also has to say that the method now returns false there rather than just returning.

For example, clickUmeng(41, ctx) currently sends event "41" with the top-banner label and returns nothing. Afterwards it sends the same event and returns true. clickUmeng(0, ctx) and clickUmeng(234, ctx) currently send nothing and return nothing. Afterwards they still send nothing but return false. A negative code behaves like 0.

A test should pin down the boundary behaviour. It should check that 4 and 233, the lowest and highest handled codes, return true. It should check that 3, 234 and a negative value return false. With MobclickAgent mocked, it should also check that a false result always coincides with no onEvent call and a true result with exactly one.

@@ -17,14 +17,18 @@
 public class ConfigUmeng {
 
     /**
-     * Records the event for code i with MobclickAgent.onEvent(context, id, label). The id is
-     * always the decimal string of i, so the code number is the key the counts are grouped under
-     * and the label only describes the action. Only codes listed in the switch produce a call. Any
-     * other value, including zero, negatives and anything above 233, goes to the default branch
-     * and returns without sending anything. The context is passed on unchanged and is not checked
-     * here. Nothing is returned, so a caller cannot tell whether an event was sent.
+     * Records the event for code i with MobclickAgent.onEvent(context, id, label) and reports
+     * whether it did so. The id is always the decimal string of i, so the code number is the key
+     * the counts are grouped under and the label only describes the action. Only codes listed in
+     * the switch produce a call, and for those the method returns true. Any other value, including
+     * zero, negatives and anything above 233, goes to the default branch and returns false
+     * without sending anything. The context is passed on unchanged and is not checked here.
+     * Callers that only fire an event may ignore the result; callers that compute a code can
+     * check it to notice a code that has no event defined.
+     *
+     * @return true if an event was sent for code i, false if the code has no case
      */
-    public static void clickUmeng(int i, Context context) {
+    public static boolean clickUmeng(int i, Context context) {
         // Each case ends with break, so a matching code makes exactly one onEvent call and no case
         // falls through into the next one.
         switch (i) {
@@ -817,11 +821,15 @@
                 MobclickAgent.onEvent(context, i + "", "发布行程");
                 break;
 
-            // A code with no case ends here, and the method returns without calling Umeng, so an
-            // unknown or mistyped code is ignored with no error raised.
+            // A code with no case ends here. The method returns false without calling Umeng, so an
+            // unknown or mistyped code still raises no error, but a caller can check the result
+            // to notice it.
             default:
-                break;
+                return false;
         }
+        // Every matching case breaks out of the switch after its single onEvent call, so
+        // reaching this point means an event was sent.
+        return true;
     }
 
 }
